The asset and file loader tests leave gaps. run takes the first TrackInfo and never checks how many were delivered, so a loader that calls back twice still passes. The asset tests always use offset 0 and length 10, so a task that ignores the descriptor's own slice cannot be caught. FileInfoLoader's tags are only tested for URLs, not plain paths. Its exception test uses a path that does not exist, so it cannot tell a retriever failure from a missing file. The tests should close each of these gaps without loosening any check.

Today the helper run waits on the task's get with a 20 second limit, idles the main looper and returns got.get(0). Nothing checks the size of got. A MetadataLoadTask or FileInfoLoader that handed its callback a second TrackInfo, say an early empty one followed by the real one, would pass every test as long as the first value looked right. If nothing was delivered at all, the test would fail on an index error rather than on a check that says what went wrong. Because every test funnels through run, one assertion there sharpens every case at once.

I want run to assert that exactly one TrackInfo arrived, and to use a message so a failure reads as a count of deliveries. With one delivery, got.size() is 1 and the returned value is the same got.get(0) as before. With two deliveries, the test now fails on the count, where today it passes silently. The existing assertions on the returned value stay as they are.

The asset helper has the second weakness. It builds every AssetFileDescriptor with start 0 and length 10, and the tag test keys the shadow under DataSource.toDataSource(fd, 0, 10). The comment above that key says it must match what setDataSource receives. With offset 0, though, the test cannot tell a task that passes the descriptor's start offset from one that always passes 0. Real assets inside a package sit at a nonzero offset in a shared file, so that difference matters in practice.

I keep asset() as it is for the existing tests, delegating to 0 and 10, and add an overload that takes start and length. A new test builds a descriptor at start 4 with length 6 and stocks the tags under the key for that fd, 4 and 6. If MetadataLoadTask passes the descriptor's own start and length, which is probably what it does, the shadow finds artist "Band", album "Album" and year "1999". If it hard-coded 0, or used the full file, the key would differ and the shadow would report no tags, so assertTags would fail. I considered changing the existing asset tests to a nonzero offset instead. A separate case keeps the simple path readable and adds coverage without weakening anything.

The constructor takes an empty temp file plus a start and length beyond the file's size. The existing helper already pairs an empty file with a length of 10, so a start of 4 on the same kind of file fits the same pattern. The shadow never reads the bytes; it answers by key.

Third, FileInfoLoader's tag behaviour is only tested through the URL case, which deliberately stores the artist under METADATA_KEY_ALBUMARTIST to exercise the fallback. No test covers a plain file path with the ordinary METADATA_KEY_ARTIST. The loader probably branches on whether its argument is a URL or a path, so the path branch deserves its own tag test.

For the path I use the absolute path of a real temp file rather than an invented one. That keeps the test independent of any existence check the loader might make before opening the retriever. The key is DataSource.toDataSource of that same string, matching how the exception test already keys by the exact string passed to execute.

The fourth gap sits in fileInfoLoaderGivesEmptyWhenTheRetrieverThrows. It uses "/sdcard/missing.mp3", which does not exist in the test environment. If FileInfoLoader checked for the file first and returned TrackInfo.empty() without touching the retriever, the test would still pass. It therefore does not prove that a retriever exception is caught. I keep that test unchanged, since a missing path giving empty is a useful case in its own right. Next to it I add a test that stocks an IllegalArgumentException under the key of an existing temp file and expects the same shared empty TrackInfo via assertSame. Only a caught retriever exception can produce that result for a file that exists.

I considered a URL exception case too. The URL branch already has a tag test, and I would rather not add another address to the tests, so I leave it out. I also avoid any case whose expected outcome depends on behaviour I can only guess at. A source with no tags stocked is one example, since the shadow's answer and the loader's handling of nulls both remain to be checked. Another is whether the asset task falls back to the album artist. The new cases rely only on what the present tests already assume: the shadow answers by exact DataSource key, tags come through as artist, album and year, and an exception yields TrackInfo.empty().

Several comments need mending. The file header describes run as returning the first delivered TrackInfo, and that is no longer the whole story once it checks for a single delivery. The header should also mention the offset test and name the path and existing-file cases. The asset helper's comment says the 0 and 10 offset and length must match the keys. That becomes true only of the default, so the wording moves to start and length on the overload, and the no-argument form notes it is the 0 and 10 the plain tests key on. The class javadoc gains "exactly once per task" so it matches the new check in run.

Nothing outside this test class calls these helpers, and the tests reach MetadataLoadTask and FileInfoLoader only through their constructors taking a callback and through execute. Every existing assertion stays in place. The new ones only add cases or tighten run, so no check becomes looser.

@@ -2,10 +2,13 @@
  * Checks that MetadataLoadTask (asset descriptors) and FileInfoLoader (paths and URLs) pass on
  * what MediaMetadataRetriever reports. Robolectric's ShadowMediaMetadataRetriever is stocked with
  * tags or an exception under the exact DataSource each task will open. run waits for the
- * background work, idles the main looper and returns the first delivered TrackInfo. The tag tests
- * expect artist, album and year, and the exception tests expect the shared empty TrackInfo. The
- * URL test stores the artist under the album-artist key only, so it passes only when the loader
- * falls back to that key.
+ * background work, idles the main looper, checks that exactly one TrackInfo was delivered and
+ * returns it. The tag tests expect artist, album and year, and the exception tests expect the
+ * shared empty TrackInfo. The URL test stores the artist under the album-artist key only, so it
+ * passes only when the loader falls back to that key. The offset test gives the descriptor a
+ * start and length other than 0 and 10, so it passes only when the task opens the slice the
+ * descriptor names. FileInfoLoader is checked for tags on a plain path as well as a URL, and for
+ * a retriever exception on a file that exists as well as on a missing one.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** MetadataLoadTask (assets) and FileInfoLoader (files and URLs) deliver what MediaMetadataRetriever reports. */
+/**
+ * MetadataLoadTask (assets) and FileInfoLoader (files and URLs) deliver what MediaMetadataRetriever
+ * reports, exactly once per task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoLoadTest {
     /**
@@ -43,14 +49,22 @@
         // get() waits for the background work; delivery happens on the main looper afterwards.
         task.get(20, SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // A loader that delivered twice, or not at all, would otherwise go unnoticed here.
+        assertEquals("TrackInfo deliveries", 1, got.size());
         return got.get(0);
     }
 
     private AssetFileDescriptor asset() throws Exception {
-        // An empty temp file supplies a real descriptor; the 0 and 10 offset and length must match
-        // the DataSource keys the tests build.
+        // The 0 and 10 offset and length the plain asset tests key on.
+        return asset(0, 10);
+    }
+
+    private AssetFileDescriptor asset(final long start, final long length) throws Exception {
+        // An empty temp file supplies a real descriptor; start and length must match the
+        // DataSource keys the tests build.
         File f = File.createTempFile("track", ".mp3");
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), 0, 10);
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY), start,
+                length);
     }
 
     private static void tags(final DataSource ds, final int artistKey) {
@@ -77,11 +91,29 @@
     }
 
     @Test
+    public void metadataLoadTaskOpensTheDescriptorsOwnSlice() throws Exception {
+        // A start of 4 and a length of 6 tell this apart from a task that always opens the file
+        // from 0; the tags sit only under the slice the descriptor names.
+        AssetFileDescriptor afd = asset(4, 6);
+        tags(DataSource.toDataSource(afd.getFileDescriptor(), 4, 6), METADATA_KEY_ARTIST);
+        assertTags(run(new MetadataLoadTask(got::add).execute(afd)));
+    }
+
+    @Test
     public void metadataLoadTaskGivesEmptyWhenTheRetrieverThrows() throws Exception {
         AssetFileDescriptor afd = asset();
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 0, 10),
                 new IllegalArgumentException());
         assertSame(TrackInfo.empty(), run(new MetadataLoadTask(got::add).execute(afd)));
+    }
+
+    @Test
+    public void fileInfoLoaderDeliversAPathsTags() throws Exception {
+        // A real temp file, so the path exists; the key's path is the very string passed to
+        // execute.
+        String path = File.createTempFile("track", ".mp3").getAbsolutePath();
+        tags(DataSource.toDataSource(path), METADATA_KEY_ARTIST);
+        assertTags(run(new FileInfoLoader(got::add).execute(path)));
     }
 
     @Test
@@ -100,4 +132,12 @@
                 new IllegalArgumentException());
         assertSame(TrackInfo.empty(), run(new FileInfoLoader(got::add).execute("/sdcard/missing.mp3")));
     }
+
+    @Test
+    public void fileInfoLoaderGivesEmptyWhenTheRetrieverThrowsOnAnExistingFile() throws Exception {
+        // The file exists, so only a caught retriever exception can explain the empty TrackInfo.
+        String path = File.createTempFile("track", ".mp3").getAbsolutePath();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+        assertSame(TrackInfo.empty(), run(new FileInfoLoader(got::add).execute(path)));
+    }
 }
